The offset view can only be searched for a set of values through the boxed Set<Object> forms. A caller that already holds its values as a primitive int set has to box every member first. The view then shifts them one at a time through offsetObject, even though every subclass must already provide offsetObjects for shifting a whole primitive set, and nothing in the class calls it. The view should accept primitive int sets directly, both plain and in-transaction. When none of the values can exist in the underlying chunk, it should not scan at all.

The view has two ways to shift values into the underlying chunk's space. offsetObject handles one boxed value. It returns null either for a null input or for a value the underlying int chunk cannot hold. offsetValues builds on it for a Set<Object>: it keeps a null member as null, drops any non-null member whose shifted form is null, and returns a fresh HashSet. All six set finds pass that shifted set straight to the matching method of underlying. The class comment says so plainly: each set find drops members it cannot hold and always searches.

The abstract offsetObjects(TIntSet) is the odd one out. Every concrete view has to implement it, and both ChunkOffsetInteger and ChunkOffsetLong do. Yet no search in this class goes through it. The only way to search this view for many values is the boxed form. A caller with a primitive int set has to box each member into a Set<Object>. The view then unpacks them again, calling offsetObject once per member and allocating an Integer for each survivor. That work already has a primitive counterpart that is simply not wired in.

What I want is a primitive entry point for each of the six set searches. Each takes a TIntSet of values in the view's space and shifts them in one go with offsetObjects. It hands the result to the same underlying search the boxed form uses. The underlying chunk is only known here as an IChunkInteger, and the only set searches this class calls on it take Set<Object>. So the shifted primitive set still has to be boxed once on the way down. The gain is that boxing happens after shifting, only for members that survive it, and through the subclass's bulk shift rather than a per-value callback.

I put the shared part in one protected helper next to offsetValues, taking a TIntSet and returning Set<Object>. It calls offsetObjects and then copies the members into a HashSet sized to the shifted set. It walks them with toArray, which TIntSet provides, so no further trove import is needed. Each int goes into the Set<Object> by autoboxing as an Integer, the same type offsetObject produces, so the underlying search sees the same element type in both paths.

The one real decision is what to do when nothing survives the shift. The single-value finds skip the underlying call when outOfRange says the value cannot be held, and leave result untouched. The boxed set finds do not skip; they pass an emptied set down. Part of that is forced: a Set<Object> may hold null, and a null member must still reach the underlying chunk so null cells can match. A TIntSet cannot hold null at all. An empty shifted primitive set therefore means exactly what an out-of-range single value means: no cell can match. So the helper returns null in that case, and each new find calls underlying only when it gets a non-null set. That gives the primitive set forms the single-value forms' short-circuit without touching the boxed forms, whose behaviour callers may rely on.

I considered making these overloads named findRowsInSet and findRowsInTransactionInSet with a TIntSet first parameter. The names would read well. But a caller typed to a concrete view that passes a literal null for the set would then get an ambiguous call where it compiles cleanly today. Distinct names, findRowsInIntSet and findRowsInTransactionInIntSet, avoid that. They also make it obvious at the call site which shift path runs. They are plain public methods on the abstract class. They are not interface methods, so neither subclass has to change.

I also considered routing the new methods through offsetValues by boxing the input first. That would reuse existing code but throw away the point of offsetObjects. It would also keep the per-member offsetObject calls the new path exists to avoid.

The new methods mirror the six boxed ones parameter for parameter: epoch with version, the plain chunkBase and chunkLimit form, the iterator form, and the three transaction forms with version, deletions or iterator. Iterator, deletions, version, mapping, limit and result all pass through unchanged. Positions are shared with the underlying chunk, so result bits need no translation here either. Each sits directly after its boxed counterpart, so the pairs read together and their Javadoc can link to the form it mirrors.

The class comment has to change, because "each set find ... always searches" would become false. I narrow that sentence to the object set finds. I add one saying the primitive int set finds shift through offsetObjects and skip the search when nothing is left. The comment on the first boxed findRowsInSet about passing emptied sets down stays true, since that method is untouched.

There is one assumption about the subclasses. The header says offsetObjects moves values into the underlying space, but its Javadoc does not say that unholdable values are dropped. A TIntSet can only hold ints, so a shifted value outside the int range can only be dropped or wrapped. Dropping is probably what both views do, but that still has to be checked in ChunkOffsetInteger and ChunkOffsetLong. If either wrapped instead, the new path would search for a wrong value, and the fix would belong in that subclass.

For ChunkOffsetLong the input is a TIntSet because that is what offsetObjects takes. The new forms therefore only cover long views searched with values that fit in an int. Wider values still need the boxed form. That is a narrowing of reach, not a change in behaviour, and the Javadoc on each method says it works on a primitive set rather than promising full coverage.

Take a view whose offsetObjects maps each value v to v minus 3 and keeps everything. Searching for {5, 7} today means building a Set<Object> of two Integers. offsetValues calls offsetObject twice, producing a new HashSet {2, 4}, and the underlying findRowsInSet scans for it. With the new form the caller passes a TIntSet {5, 7}, offsetObjects returns {2, 4} in one call, the helper boxes those two, and the same underlying findRowsInSet scans for {2, 4}. The bits set in result are identical.

Now take a set whose members all lie outside what the underlying chunk can hold. Through the boxed form offsetValues drops every member, and the underlying search still runs with an empty set, at whatever cost it has. Through the new form offsetObjects returns an empty set and the helper returns null. No underlying method is called, and result keeps exactly the bits it had, as with an out-of-range single value.

A test should pin down four things. A primitive set and the equivalent boxed set must give the same result bits for each of the six pairs. A primitive set whose members all fall out of range must leave a pre-populated result unchanged and must not reach the underlying chunk, which a counting stub of IChunkInteger can show. An empty input set must behave the same way. A mixed set, with one holdable and one unholdable member, must find only the rows of the holdable one.

@@ -3,9 +3,11 @@
  * capacity and liveness come from the underlying IChunkInteger, and every mutator declared here
  * throws UnsupportedOperationException. Subclasses define offsetObject and offsetObjects, which
  * move searched values from the view's space into the underlying one. Each single-value find
- * shifts its value and skips the search when the underlying chunk cannot hold it. Each set find
- * shifts the whole set, dropping members it cannot hold, and always searches. Row positions are
- * shared with the underlying chunk, so result bits need no translation.
+ * shifts its value and skips the search when the underlying chunk cannot hold it. Each object set
+ * find shifts the whole set, dropping members it cannot hold, and always searches. The primitive
+ * int set finds shift the whole set at once through offsetObjects and, as the single-value finds
+ * do, skip the search when no member is left. Row positions are shared with the underlying chunk,
+ * so result bits need no translation.
  */
 package com.selsaren.chunk.impl;
 
@@ -68,6 +70,23 @@
 		return shifted;
 	}
 
+	/**
+	 * @return the primitive values in the underlying space, boxed for the underlying set searches, or null when
+	 *         none of them can be held there
+	 */
+	protected Set<Object> offsetIntValues(final TIntSet values) {
+		final TIntSet shifted = offsetObjects(values);
+		if (shifted.isEmpty()) {
+			// A primitive set holds no null, so an empty shifted set means no cell can match.
+			return null;
+		}
+		final Set<Object> boxed = new HashSet<>(shifted.size());
+		for (final int v : shifted.toArray()) {
+			boxed.add(v);
+		}
+		return boxed;
+	}
+
 	/** @return true when the value cannot be in the underlying chunk */
 	private boolean outOfRange(final Object value, final Integer shifted) {
 		// Null in and null out is not out of range, so a search for null still reaches the
@@ -266,16 +285,53 @@
 		underlying.findRowsInSet(offsetValues(values), epoch, version, chunkBase, chunkLimit, mapping, limit, result);
 	}
 
+	/**
+	 * Same as {@link #findRowsInSet(Set, long, IChunkLong, int, int, IRowMapping, int, IBitmap)} for a primitive set
+	 * of values, shifted at once; result is left untouched when no value can be held.
+	 */
+	public void findRowsInIntSet(final TIntSet values, final long epoch, final IChunkLong version,
+			final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit,
+			final IBitmap result) {
+		final Set<Object> shifted = offsetIntValues(values);
+		if (shifted != null) {
+			underlying.findRowsInSet(shifted, epoch, version, chunkBase, chunkLimit, mapping, limit, result);
+		}
+	}
+
 	@Override
 	public void findRowsInSet(final Set<Object> values, final int chunkBase, final int chunkLimit,
 			final IRowMapping mapping, final int limit, final IBitmap result) {
 		underlying.findRowsInSet(offsetValues(values), chunkBase, chunkLimit, mapping, limit, result);
 	}
 
+	/**
+	 * Same as {@link #findRowsInSet(Set, int, int, IRowMapping, int, IBitmap)} for a primitive set of values,
+	 * shifted at once; result is left untouched when no value can be held.
+	 */
+	public void findRowsInIntSet(final TIntSet values, final int chunkBase, final int chunkLimit,
+			final IRowMapping mapping, final int limit, final IBitmap result) {
+		final Set<Object> shifted = offsetIntValues(values);
+		if (shifted != null) {
+			underlying.findRowsInSet(shifted, chunkBase, chunkLimit, mapping, limit, result);
+		}
+	}
+
 	@Override
 	public void findRowsInSet(final Set<Object> values, final IIntIterator iterator, final int chunkBase,
 			final IRowMapping mapping, final int limit, final IBitmap result) {
 		underlying.findRowsInSet(offsetValues(values), iterator, chunkBase, mapping, limit, result);
+	}
+
+	/**
+	 * Same as {@link #findRowsInSet(Set, IIntIterator, int, IRowMapping, int, IBitmap)} for a primitive set of
+	 * values, shifted at once; result is left untouched when no value can be held.
+	 */
+	public void findRowsInIntSet(final TIntSet values, final IIntIterator iterator, final int chunkBase,
+			final IRowMapping mapping, final int limit, final IBitmap result) {
+		final Set<Object> shifted = offsetIntValues(values);
+		if (shifted != null) {
+			underlying.findRowsInSet(shifted, iterator, chunkBase, mapping, limit, result);
+		}
 	}
 
 	@Override
@@ -283,6 +339,18 @@
 			final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
 		underlying.findRowsInTransactionInSet(offsetValues(values), version, chunkBase, chunkLimit, mapping, limit,
 				result);
+	}
+
+	/**
+	 * Same as {@link #findRowsInTransactionInSet(Set, IChunkLong, int, int, IRowMapping, int, IBitmap)} for a
+	 * primitive set of values, shifted at once; result is left untouched when no value can be held.
+	 */
+	public void findRowsInTransactionInIntSet(final TIntSet values, final IChunkLong version, final int chunkBase,
+			final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
+		final Set<Object> shifted = offsetIntValues(values);
+		if (shifted != null) {
+			underlying.findRowsInTransactionInSet(shifted, version, chunkBase, chunkLimit, mapping, limit, result);
+		}
 	}
 
 	@Override
@@ -293,6 +361,20 @@
 				mapping, limit, result);
 	}
 
+	/**
+	 * Same as {@link #findRowsInTransactionInSet(Set, IChunkLong, IBitmap, int, int, IRowMapping, int, IBitmap)}
+	 * for a primitive set of values, shifted at once; result is left untouched when no value can be held.
+	 */
+	public void findRowsInTransactionInIntSet(final TIntSet values, final IChunkLong version,
+			final IBitmap deletions, final int chunkBase, final int chunkLimit, final IRowMapping mapping,
+			final int limit, final IBitmap result) {
+		final Set<Object> shifted = offsetIntValues(values);
+		if (shifted != null) {
+			underlying.findRowsInTransactionInSet(shifted, version, deletions, chunkBase, chunkLimit, mapping, limit,
+					result);
+		}
+	}
+
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, final IIntIterator iterator,
 			final IBitmap deletions, final int chunkBase, final IRowMapping mapping, final int limit,
@@ -302,4 +384,17 @@
 		underlying.findRowsInTransactionInSet(offsetValues(values), iterator, deletions, chunkBase, mapping, limit,
 				result);
 	}
+
+	/**
+	 * Same as {@link #findRowsInTransactionInSet(Set, IIntIterator, IBitmap, int, IRowMapping, int, IBitmap)} for
+	 * a primitive set of values, shifted at once; result is left untouched when no value can be held.
+	 */
+	public void findRowsInTransactionInIntSet(final TIntSet values, final IIntIterator iterator,
+			final IBitmap deletions, final int chunkBase, final IRowMapping mapping, final int limit,
+			final IBitmap result) {
+		final Set<Object> shifted = offsetIntValues(values);
+		if (shifted != null) {
+			underlying.findRowsInTransactionInSet(shifted, iterator, deletions, chunkBase, mapping, limit, result);
+		}
+	}
 }
